When the document scan fails, nothing on this screen handles it. Storage may be unreadable, the scan may throw, or it may return nothing at all. The subscription has no error path, so the failure goes unhandled in RxJava and most likely brings the app down. The user never sees a message.

Instead, the screen should stay open and say in its hint area that finding documents failed. Tapping that hint should start the scan again. The successful path, the category switching and the returned "filePath" result must behave exactly as they do today.

Today the screen starts one scan from `initViewData`. `scanDocuments` writes "正在查找文档..." into `tvEmpty` and makes it visible. It then subscribes to an `Observable.fromCallable` that calls `FileUtil.scanDocuments` on the IO scheduler. The subscribe call takes a single `Consumer`, for the result only. That consumer stores the grouped lists in `documents` and calls `showDocuments`. No second consumer exists for errors.

In RxJava 2, subscribing with only an onNext consumer means any error goes to the default error handler as an `OnErrorNotImplementedException`. Unless the app installs its own `RxJavaPlugins` error handler, that handler rethrows. I have to assume the app probably has no such handler, so the result is a crash.

There are at least two ways the callable can fail. `FileUtil.scanDocuments` walks the whole tree under `Environment.getExternalStorageDirectory()`, and that walk can plausibly throw, for example when storage permission is missing. The other way is a null return: `fromCallable` turns a null value into a `NullPointerException`, which is also delivered as an error. Both currently lead to the same unhandled path.

Here is a concrete case under the present lines. The user opens the picker and the scan throws a `SecurityException` on the IO thread. The hint shows "正在查找文档..." for a moment, then the exception reaches the global handler and the process goes down. There is no way to get back to the calling screen with a message.

Under the new lines, the same input takes a different path. The error consumer runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits before the subscribe call, so it is safe to touch views. It sets `tvEmpty` to "查找文档失败, 点击重试" and keeps it visible. A tap on that hint calls `scanDocuments` again. The hint goes back to "正在查找文档..." and a fresh walk starts.

What the user sees should depend on why the list is empty, so I want a small piece of state that records whether the last scan failed. I use one field, `scanFailed`. `scanDocuments` sets it to false before subscribing, and the error consumer sets it to true. The click listener on `tvEmpty` rescans only when `scanFailed` is true.

This single flag also takes care of double taps. The first tap calls `scanDocuments` synchronously on the main thread, which clears the flag before a second tap can be handled. A second tap therefore finds the flag false and does nothing. Tapping during the initial scan does nothing for the same reason. Tapping the "没有找到该类文档" hint after a successful scan also does nothing, so that text keeps its current meaning.

I considered letting the hint rescan after a successful but empty scan as well. That would change the meaning of an existing message and the text would need extra wording, which goes beyond what is asked. I keep the retry tied to failure.

I also considered two ways to avoid needing an error path at all, and both are worse. `onErrorReturn` could produce five empty lists. Then the hint would say "没有找到该类文档" for every category, which is false: nothing was searched. It would also leave no obvious way to try again. The other option is the RxJava `retry` operator. It would re-run the walk blindly, most likely hit the same failure again, and keep the user staring at the progress text. An explicit error consumer plus a user-driven retry is the smallest change that keeps the screen honest.

Retrying from inside `scanDocuments` means the method can now run more than once. I therefore dispose any previous `scanDisposable` before overwriting the field. After an error the old subscription is already terminated, so disposing it is a harmless no-op. Doing it anyway keeps the invariant simple: at most one live scan, and `onDestroy` only needs to dispose the latest one.

The existing `onDestroy` comment says the field is null only if the screen dies before the scan starts. That stays true, since the field is only ever replaced by a new non-null subscription. Disposal in `onDestroy` also still prevents the new error consumer from touching a finished screen.

`showDocuments` needs no change. After a failure, `documents` is still null, because the success consumer never ran. A radio change during the failed state therefore returns early and leaves the failure text in place. It still moves `currentType`, so the category the user picked is the one shown once a retry succeeds. If a retry succeeds, the success consumer stores the lists and `showDocuments` replaces the hint text exactly as it does today. The item click path and the "filePath" extra are untouched, so callers that start this screen with `ActivityUtils.startActivityForResult(this, MediaStoreActivity.class, 3)` receive the same result as before.

Comments need to follow the behaviour. The file header describes the flow and says nothing about failure, so I extend it with a sentence about the failure hint and the tap-to-retry. The new field gets a short comment explaining that it gates the retry. The error consumer gets a comment explaining why it must exist, since a later reader might otherwise remove it as redundant. The existing comment on the scanning message in `scanDocuments` stays accurate, and I add one line above the dispose call.

For tests, I want to stub the scan to throw and check three things: no crash, the hint is visible with "查找文档失败, 点击重试", and `documents` stays null, so switching radio buttons keeps that text. Clicking the hint should invoke the scan a second time. If the stub then returns lists, the chosen category's list should be shown, with the hint hidden when that list is non-empty. A second case should check that clicking the hint during a normal successful flow does not start another scan. A third should confirm that a null return from the callable also lands in the failure state rather than crashing.

@@ -4,8 +4,9 @@
  * the category radio group, then starts scanDocuments. That method walks storage on an IO thread
  * and delivers the grouped lists on the main thread. showDocuments shows the group at currentType
  * and runs both when the scan finishes and when the radio selection changes. Before the scan ends
- * it does nothing, so switching type early only moves currentType. onDestroy disposes the kept
- * subscription so no result reaches a finished screen.
+ * it does nothing, so switching type early only moves currentType. If the scan fails, the hint
+ * says so and a tap on it starts the scan again. onDestroy disposes the kept subscription so no
+ * result or error reaches a finished screen.
  */
 package cn.evnemex.selectfile.activity;
 
@@ -56,6 +57,11 @@
      */
     private int currentType = 0;
     private Disposable scanDisposable;
+    /**
+     * True after the last scan ended with an error; only then does a tap on the hint rescan.
+     * Cleared as soon as a new scan starts, so repeated taps cannot start a second walk.
+     */
+    private boolean scanFailed;
 
     @Override
     public int getContentLayoutId() {
@@ -102,11 +108,26 @@
                 showDocuments();
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed scan is restarted from the hint; while scanning or when a
+                // category is simply empty the tap does nothing.
+                if (scanFailed) {
+                    scanDocuments();
+                }
+            }
+        });
         scanDocuments();
     }
 
     @SuppressLint("CheckResult")
     private void scanDocuments() {
+        // A retry replaces the already finished subscription of the failed scan.
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+        scanFailed = false;
         // The empty-hint view doubles as a progress message while the scan runs.
         tvEmpty.setText("正在查找文档...");
         tvEmpty.setVisibility(View.VISIBLE);
@@ -123,6 +144,16 @@
                     public void accept(List<List<FileInfo>> result) {
                         documents = result;
                         showDocuments();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without this handler an exception from the scan (or a null result)
+                        // would reach RxJava's global error handler. documents stays null, so a
+                        // radio change keeps this message until a retry succeeds.
+                        scanFailed = true;
+                        tvEmpty.setText("查找文档失败, 点击重试");
+                        tvEmpty.setVisibility(View.VISIBLE);
                     }
                 });
     }
